The record builder for Mavro data mixes two modes, one with a known record schema and one that defers the schema until build time, inside two long methods. addField holds both branches inline. build holds the whole deferred schema derivation and record filling. The Avro field lookup and the "write the value at its position" step are each written twice. I want each mode to read as its own small unit, with the shared steps written once. Behaviour must stay exactly as it is: the same values written, the same errors and messages, the same returned datum.

Today addField first returns early for a missing datum. It then branches on whether mavroRecord is already set. In the known-schema branch it looks up the Avro field with AvroSchemaUtils.getField and AVRO_CONFIG, and it throws the unknownField error when the name is absent. It adapts the value against the schema from getFieldMqlSchema and writes it at field.pos() unless it is the missing value. In the other branch it adapts the value against its own MQL schema, skips it if it comes back missing, and otherwise stores a RecordField holding the name, the adapted value, the declared or value schema, and the optional flag. Both branches sit in one method body, so the early-return rule, the two adaptation strategies and the storage details are interleaved.

build(MqlDatum) is longer. When mavroRecord is null it checks for an empty recordFields list and throws cannotCreateEmptyRecord. It builds a RecordMqlSchema field by field, working out the original name from DslEscapeUtils inline, and swaps that into recordMqlSchema. It converts the schema to Avro with MavroSchemaUtils, creates the MavroRecord, and loops again to look up each Avro field and put its value. Only after all that does it return the SingleMqlDatum, which is the one line that applies to both modes.

The duplication is small but real. The "look up an Avro field by name with the shared config" expression appears in addField and in build. The "put at field.pos()" write appears in both places too, once guarded by isMissingValue and once not. A reader has to check the two copies against each other to see that they use the same lookup. The deferred-mode logic is split between the end of addField and the middle of build, with nothing that names it as one concern.

I plan to make addField a short dispatcher. It keeps the missing-datum early return and its comment, because that rule covers both modes and protects the known mode from the unknown-field error. It then calls one private method for the known-schema mode and another for the deferred mode, and returns this. The known-mode method keeps the lookup, the throw with the same message key and arguments, and the adaptation through getFieldMqlSchema. The deferred-mode method keeps the self-schema adaptation, the missing-value skip and the RecordField creation, with their existing comments moved along.

I also want two tiny shared helpers. One wraps AvroSchemaUtils.getField(schema, name, AVRO_CONFIG), so the config is named in one place next to where it is used. The other writes a value at a field's position unless it is the missing value. The known-schema mode already had exactly that guard. In build the values come from recordFields, which only ever receives values that passed the same isMissingValue check in addField. The guard is therefore always true there, and routing build through the same helper changes nothing it writes.

build(MqlDatum) then reads the original schema and, when there is no record yet, replaces it with the result of one private method for the deferred case. That method throws on the empty list, derives the MQL schema, converts it, creates the record, fills it and returns the derived schema. The unescape rule for original names moves into its own static helper, and the helper's doc comment keeps the "escaped name gets its unescaped form, plain name gets null" wording from the old inline comment.

I considered collapsing the two modes into one path, for example by always collecting fields and only at build time choosing between the known schema and a derived one. The code invites that because the second loop in build already does the "look up and put" work. I reject it here because it would move the unknown-field error from addField to build. Callers that rely on the error being raised at the offending addField call would see it later, and that is a behaviour change, not a simplification. Keeping eager creation in the known mode also keeps the constructor's choice meaningful.

I also notice that after a first build in deferred mode mavroRecord is set. A second call to build would skip the deferred branch and return getMqlSchema(), the original null or unknown schema, rather than the derived one. A later addField would then take the known-schema path. That is a separate question of reuse semantics, and a pure restructuring should not quietly alter it. The new build keeps exactly the same condition and the same fallback to getMqlSchema(), so that behaviour stays as it is now.

Take a known schema with a single int field a, and call addField("a", datum holding 5, null). Today the lookup finds a at position 0, getFieldMqlSchema falls back to the record schema's field schema, and the adapted 5 is put at position 0. With the new lines the dispatcher sends the call to the known-mode method, which does the same lookup through the shared helper, the same adaptation, and the same put through the guarded writer. The record ends up identical. addField("b", ...) on that schema still throws unknownField with the record name and "b", raised from the same spot in the call chain apart from one extra private frame.

In deferred mode, adding a with 5 and then building gives, today, a RecordMqlSchema with a, a null original name for a plain name, and optional set to true because no schema field was passed. The record is created from its Avro form with 5 at a's position. The new path produces the same schema, calls MavroSchemaUtils with the same cast context, and fills the record the same way. If every added datum was missing, recordFields stays empty and build still throws cannotCreateEmptyRecord from Messages.getMessage before any schema work.

One subtle ordering point: today recordMqlSchema is assigned the derived schema before MavroSchemaUtils.getSchema runs, whereas now it is assigned after the helper returns. recordMqlSchema is a local variable and is only read when the datum is constructed. If conversion throws, the assignment never matters, so the ordering is not observable. Likewise, a missing Avro field in the build loop would still fail on field.pos() just as before. I keep no extra check there, because the names come from the schema just built.

The comments must stay true. The getFieldMqlSchema note that it is reached only in known-schema mode remains correct, since only the known-mode method calls it. The comment on the build loop about names matching builtMqlSchema moves with the loop. The class-level statements about missing values leaving fields unset and about the two modes still describe the code. No imports change, because every call already uses types the file imports.

A test should pin the observable contract on both sides. In known mode it should cover: a value lands at its Avro position; an unknown name throws with the unknownField message; a missing datum returns the builder without touching the record. In deferred mode it should cover: an escaped name yields its unescaped original name in the derived schema; the optional flag follows the schema field or defaults to true; building with only missing fields throws cannotCreateEmptyRecord. A last case should check that build() with no argument returns a datum with a null parent. Those checks hold before and after, which is the point of the restructuring.

@@ -67,30 +67,43 @@
             return this;
         }
         if (mavroRecord != null) {
-            Schema.Field field = AvroSchemaUtils.getField(mavroRecord.getSchema(), name, AVRO_CONFIG);
-            if (field == null) {
-                // In the known-schema mode, a name the schema lacks is an error rather than being
-                // dropped.
-                throw new MqlDatumException(Messages.get("MavroDatumAdapter.unknownField", mavroRecord.getName(), name));
-            }
-            // The target schema is the declared field schema if one is given, else the record
-            // schema's field schema, else null.
-            Object adaptedValue = adaptFromMql(getFieldMqlSchema(name, mqlSchemaField), value);
-            if (!MissingDatum.isMissingValue(adaptedValue)) {
-                mavroRecord.put(field.pos(), adaptedValue);
-            }
+            putKnownField(name, value, mqlSchemaField);
         } else {
-            // No target schema exists in this mode, so the value is adapted using its own MQL
-            // schema.
-            Object adaptedValue = adaptFromMql(value.getValue(), value.getMqlSchema());
-            if (!MissingDatum.isMissingValue(adaptedValue)) {
-                MqlSchema fieldMqlSchema = mqlSchemaField != null ? mqlSchemaField.getSchema() : value.getMqlSchema();
-                // A field with no declared schema field is taken as optional.
-                boolean optional = mqlSchemaField == null || mqlSchemaField.isOptional();
-                recordFields.add(new RecordField(name, adaptedValue, fieldMqlSchema, optional));
-            }
+            collectField(name, value, mqlSchemaField);
         }
         return this;
+    }
+
+    /**
+     * Known-schema mode: adapts the value to the field's target schema and writes it at the
+     * field's Avro position.
+     */
+    private void putKnownField(String name, MqlDatum value, MqlSchemaField mqlSchemaField) {
+        Schema.Field field = getAvroField(mavroRecord.getSchema(), name);
+        if (field == null) {
+            // In the known-schema mode, a name the schema lacks is an error rather than being
+            // dropped.
+            throw new MqlDatumException(Messages.get("MavroDatumAdapter.unknownField", mavroRecord.getName(), name));
+        }
+        // The target schema is the declared field schema if one is given, else the record
+        // schema's field schema, else null.
+        putValue(field, adaptFromMql(getFieldMqlSchema(name, mqlSchemaField), value));
+    }
+
+    /**
+     * Deferred mode: keeps the adapted value with its schema until build() makes the record.
+     */
+    private void collectField(String name, MqlDatum value, MqlSchemaField mqlSchemaField) {
+        // No target schema exists in this mode, so the value is adapted using its own MQL
+        // schema.
+        Object adaptedValue = adaptFromMql(value.getValue(), value.getMqlSchema());
+        if (MissingDatum.isMissingValue(adaptedValue)) {
+            return;
+        }
+        MqlSchema fieldMqlSchema = mqlSchemaField != null ? mqlSchemaField.getSchema() : value.getMqlSchema();
+        // A field with no declared schema field is taken as optional.
+        boolean optional = mqlSchemaField == null || mqlSchemaField.isOptional();
+        recordFields.add(new RecordField(name, adaptedValue, fieldMqlSchema, optional));
     }
 
     private MqlSchema getFieldMqlSchema(String name, MqlSchemaField mqlSchemaField) {
@@ -103,6 +116,20 @@
         return field != null ? field.getSchema() : null;
     }
 
+    private static Schema.Field getAvroField(Schema schema, String name) {
+        return AvroSchemaUtils.getField(schema, name, AVRO_CONFIG);
+    }
+
+    /**
+     * Writes a value at the field's position unless it is the missing value, which leaves the
+     * field unset.
+     */
+    private void putValue(Schema.Field field, Object value) {
+        if (!MissingDatum.isMissingValue(value)) {
+            mavroRecord.put(field.pos(), value);
+        }
+    }
+
     @Override
     public MqlDatum build() {
         return build(null);
@@ -112,29 +139,7 @@
     public MqlDatum build(MqlDatum parent) {
         MqlSchema recordMqlSchema = getMqlSchema();
         if (mavroRecord == null) {
-            // If every added field was missing, nothing was kept, and an empty record cannot be
-            // created.
-            if (recordFields.isEmpty()) {
-                throw new MqlDatumException(
-                        org.talend.maplang.mql.interpreter.Messages.getMessage("MqlDatum.cannotCreateEmptyRecord"));
-            }
-            RecordMqlSchema builtMqlSchema = new RecordMqlSchema(getContext());
-            for (RecordField recordField : recordFields) {
-                // An escaped name gets its unescaped form as the original name; a plain name gets
-                // null.
-                String originalName = DslEscapeUtils.isEscaped(recordField.name) ? DslEscapeUtils.unescape(recordField.name) : null;
-                builtMqlSchema.addField(recordField.name, originalName, getFieldSchema(recordField), recordField.optional);
-            }
-            recordMqlSchema = builtMqlSchema;
-            // The context must be a MavroMqlInterpreterContext for this cast.
-            Schema schema = MavroSchemaUtils.getSchema(builtMqlSchema, (MavroMqlInterpreterContext) getContext());
-            mavroRecord = new MavroRecord(schema);
-            for (RecordField recordField : recordFields) {
-                // Each name was added to builtMqlSchema above, so the lookup uses the same names
-                // the schema was built from.
-                Schema.Field field = AvroSchemaUtils.getField(schema, recordField.name, AVRO_CONFIG);
-                mavroRecord.put(field.pos(), recordField.value);
-            }
+            recordMqlSchema = buildFromRecordFields();
         }
         // build() passes a null parent, so its datum has no parent.
         return new SingleMqlDatum(getContext(), parent, mavroRecord, null, null, recordMqlSchema);
@@ -150,6 +155,40 @@
     }
 
     /**
+     * Deferred mode: derives the record schema from the kept fields, creates the record from its
+     * Avro form and fills it. Returns the derived MQL record schema.
+     */
+    private RecordMqlSchema buildFromRecordFields() {
+        // If every added field was missing, nothing was kept, and an empty record cannot be
+        // created.
+        if (recordFields.isEmpty()) {
+            throw new MqlDatumException(
+                    org.talend.maplang.mql.interpreter.Messages.getMessage("MqlDatum.cannotCreateEmptyRecord"));
+        }
+        RecordMqlSchema builtMqlSchema = new RecordMqlSchema(getContext());
+        for (RecordField recordField : recordFields) {
+            builtMqlSchema.addField(recordField.name, getOriginalName(recordField.name), getFieldSchema(recordField),
+                    recordField.optional);
+        }
+        // The context must be a MavroMqlInterpreterContext for this cast.
+        Schema schema = MavroSchemaUtils.getSchema(builtMqlSchema, (MavroMqlInterpreterContext) getContext());
+        mavroRecord = new MavroRecord(schema);
+        for (RecordField recordField : recordFields) {
+            // Each name was added to builtMqlSchema above, so the lookup uses the same names
+            // the schema was built from.
+            putValue(getAvroField(schema, recordField.name), recordField.value);
+        }
+        return builtMqlSchema;
+    }
+
+    /**
+     * An escaped name gets its unescaped form as the original name; a plain name gets null.
+     */
+    private static String getOriginalName(String name) {
+        return DslEscapeUtils.isEscaped(name) ? DslEscapeUtils.unescape(name) : null;
+    }
+
+    /**
      * A field kept in the deferred mode: its name as given (possibly escaped), its adapted value,
      * its declared or value schema, and whether it is optional.
      */
